Generating a key, signing, reading a public key and removing a key each carry their own copy of the same report bookkeeping. All four share a gap: when a call ends in an unchecked exception, its report goes out with no status, so that failure cannot be told apart reliably in the reports. Make the bookkeeping exist once for all four calls. Have an unchecked failure reported with status -1 and the exception's class name. Successes and coded failures must be reported as today, and callers must still receive the same results and the same exceptions.

The four calls generateKey, sign, getPublicKey and removeKey share one shape. Each builds a KmsReportMsgBuilder with its API name and call time, enters a try, does its work, sets status 0, catches UcsException to record the code and message, rethrows, and calls report in finally. Only the API name and the work in the middle differ. Everything else is the same text four times, so any rule about reporting has to be right in four places.

The rule that is wrong today is the one for unchecked exceptions. The only catch clause is for UcsException. A NullPointerException or an Error passes it by and reaches the finally block, where report(builder) runs on a builder that never had setStatusCode or setErrorMsg called. The comment in generateKey admits as much: an unchecked exception arrives there with no status set. What the receiver then sees is whatever the builder holds by default. If that default is 0, a crash would look like a success, but even if it is not, the report says nothing about what went wrong.

A concrete input shows it. With generateKey(null, null), the first statement in the try is kmsKeyCtx.checkParam(), which throws a NullPointerException. At present the report for kms.generateKey is sent without a status or an error message, and the caller gets the NullPointerException. With the new code the same call reports status -1 and the message java.lang.NullPointerException, and the caller gets the very same exception object.

A second input shows what must not move. Take getPublicKey("a", null) where no record exists for the alias. The lookup fails with a UcsException carrying 4006. Today that code and the exception's message go into the report and the exception is rethrown. The shared path has the same catch clause with the same two setters, so the report still carries 4006 with the same message and the caller still catches the same UcsException.

The smallest repair would be a second catch clause in each of the four methods. I don't want that, because it adds four more copies of a block that is already copied too often, and the next reported call would have to remember both. The gap exists in all four methods precisely because the pattern is pasted and not shared. So I move the pattern into one private method, callAndReport, which takes the API name and the work to run.

Another option is to set a failure status on the builder when it is created and overwrite it on success. That closes the hole in the status, but it loses the kind of exception, because nothing catches it to record it. A catch for RuntimeException and Error costs three lines in one place and gives the receiver something to act on.

I also consider turning unchecked exceptions into a UcsException, so that the existing catch would deal with them. That changes what callers catch. Code that handles UcsException today would start to swallow programming errors, and code that sees a NullPointerException would see something else. Reporting should watch a call without reshaping its outcome, so callAndReport rethrows exactly what it caught.

The work is passed as a small private interface, ApiCall, whose run method declares UcsException. The standard Callable would nearly do, but its call method declares Exception. The shared method would then have to handle checked exceptions that none of the four bodies can throw, or declare a wider type than the public methods do. With its own interface the compiler keeps the set exact: UcsException, plus whatever is unchecked. That also means the two catch clauses together cover every way a call can fail.

The status for the new case has to differ from 0 and should not be mistaken for a code that a UcsException carries. The codes mentioned here, 1001 and 4006, are positive, so I take -1 and name it STATUS_UNCHECKED. It is a new value for whoever reads the reports, and it is probably worth checking that the receiving side accepts a negative status. The event, the API names and the existing codes are left alone.

For the error text I send only the class name. The message of a UcsException is written by this code base for this purpose and already goes out. The message of an arbitrary runtime exception comes from the platform or from a library, can hold anything, and is often null, as it may be for a NullPointerException. The class name is always present, and the full message and stack trace still reach the caller with the exception.

Inside the methods the work stays as it is and in the same order. In sign the parameter check still comes before the alias lookup, so bad input fails without a read of the preferences. In getPublicKey there is still no parameter check, which its comment explains. In generateKey the fallback is still attached before generation starts. The two void methods return null from their work, and that value is dropped. The signatures of all four methods are unchanged, so the SMS client, which calls them with a null namespace and uses the returned byte arrays, needs no adjustment.

Timing in the report needs some care. The builder is still created and stamped with setCallTime before the work begins, and report is still called from finally after the work ends, so the measured span covers the same work. Success is recorded only after run has returned, so status 0 cannot be set for a call that then throws from its own body. The javadoc on report promises that reporting never replaces a call's own result or exception, and callAndReport relies on that promise in its finally block.

Some comments must move with the code. The opening comment says that each public call builds its own report and rethrows, which is no longer how it reads, and it lumps hasKey in with the reported calls. I rewrite it to name the four calls that go through the shared method and to state the three outcomes. The remark about narrowing the long code to int moves next to the one cast that remains. The remark about an unset status goes away, because it is no longer true. The work is written as lambdas, so the build has to accept Java 8 syntax; that is probably the case already, but it still has to be checked.

Tests should use a capability that records what onEvent receives. For each of the four calls I would pin down one report per call with the right API name. A success gives status 0 and the backend's result. A UcsException gives its code and message, and an unchecked exception gives -1 and its class name, with the same exception instance reaching the caller in both failing cases. One more case should throw an Error from the work, because a handler for RuntimeException alone would pass the other tests and still leave that exit without a status.

@@ -1,9 +1,10 @@
 /*
- * Each public call follows one pattern. It builds a report stamped with the API name and call
- * time, does the work, and records status 0 or the exception's code and message. It then rethrows,
- * and reports in finally. Sign, public key and remove first find the store through the key's
+ * Generate, sign, public key and remove run through callAndReport, the one place that builds a
+ * report, stamps it with the API name and call time, and sends it. It records status 0, the code
+ * and message of a UcsException, or STATUS_UNCHECKED and the class name of any other exception, and
+ * rethrows what it caught. Sign, public key and remove first find the store through the key's
  * preference record, so they fail with 4006 for an alias that has no record. hasKey only looks at
- * that record.
+ * that record and is not reported.
  */
 package com.huawei.wisesecurity.ucs.kms;
 
@@ -34,6 +35,10 @@
  */
 public class KmsManageClient {
     private static final String TAG = "KmsManageClient";
+
+    // Reported when a call ends in an exception that carries no error code. Negative, to stand
+    // apart from 0 for success and from codes such as 1001 or 4006.
+    private static final int STATUS_UNCHECKED = -1;
 
     private final Context context;
 
@@ -73,24 +78,15 @@
     }
 
     public void generateKey(KmsKeyCtx kmsKeyCtx, String namespace) throws UcsException {
-        BaseReportMsgBuilder builder = new KmsReportMsgBuilder().setApiName("kms.generateKey").setCallTime();
-        try {
+        callAndReport("kms.generateKey", () -> {
             kmsKeyCtx.checkParam();
             KeyGenerateStrategy strategy = new AndroidGenerateKeyStrategy(context);
             // Set before generateKey runs, so the service's own store is already attached when
             // generation starts.
             strategy.fallback = new MbedKeyStrategy(context);
             strategy.generateKey(kmsKeyCtx, namespace(namespace));
-            builder.setStatusCode(0);
-        } catch (UcsException e) {
-            // The long code is narrowed to int for the report; codes such as 1001 or 4006 keep
-            // their value.
-            builder.setStatusCode((int) e.getErrorCode()).setErrorMsg(e.getMessage());
-            throw e;
-        } finally {
-            // Runs on every exit. An unchecked exception reaches it with no status set.
-            report(builder);
-        }
+            return null;
+        });
     }
 
     public boolean hasKey(String alias, String namespace) {
@@ -99,49 +95,53 @@
     }
 
     public byte[] sign(KmsSignCtx kmsSignCtx, String namespace) throws UcsException {
-        BaseReportMsgBuilder builder = new KmsReportMsgBuilder().setApiName("kms.sign").setCallTime();
-        try {
+        return callAndReport("kms.sign", () -> {
             // Parameters are checked before the alias lookup, so bad input fails without reading
             // preferences.
             kmsSignCtx.checkParam();
-            byte[] signature = backendOf(kmsSignCtx.getAlias(), namespace).sign(kmsSignCtx, context, namespace(namespace));
-            builder.setStatusCode(0);
-            return signature;
-        } catch (UcsException e) {
-            builder.setStatusCode((int) e.getErrorCode()).setErrorMsg(e.getMessage());
-            throw e;
-        } finally {
-            report(builder);
-        }
+            return backendOf(kmsSignCtx.getAlias(), namespace).sign(kmsSignCtx, context, namespace(namespace));
+        });
     }
 
     public byte[] getPublicKey(String alias, String namespace) throws UcsException {
-        BaseReportMsgBuilder builder = new KmsReportMsgBuilder().setApiName("kms.getPublicKey").setCallTime();
-        try {
+        return callAndReport("kms.getPublicKey", () -> {
             // Unlike sign, no parameter check runs first; an unknown alias fails in backendOf with
             // 4006.
-            byte[] publicKey = backendOf(alias, namespace).getKeyBytes(alias, context, namespace(namespace));
-            builder.setStatusCode(0);
-            return publicKey;
-        } catch (UcsException e) {
-            builder.setStatusCode((int) e.getErrorCode()).setErrorMsg(e.getMessage());
-            throw e;
-        } finally {
-            report(builder);
-        }
+            return backendOf(alias, namespace).getKeyBytes(alias, context, namespace(namespace));
+        });
     }
 
     public void removeKey(String alias, String namespace) throws UcsException {
-        BaseReportMsgBuilder builder = new KmsReportMsgBuilder().setApiName("kms.removeKey").setCallTime();
-        try {
+        callAndReport("kms.removeKey", () -> {
             // The namespace is resolved the same way as in the lookup, so the backend deletes the
             // key whose record was found.
             backendOf(alias, namespace).deleteKey(alias, context, namespace(namespace));
+            return null;
+        });
+    }
+
+    /**
+     * Runs one API call and reports how it ended. The call's result or exception reaches the
+     * caller unchanged.
+     */
+    private <T> T callAndReport(String apiName, ApiCall<T> call) throws UcsException {
+        BaseReportMsgBuilder builder = new KmsReportMsgBuilder().setApiName(apiName).setCallTime();
+        try {
+            T result = call.run();
             builder.setStatusCode(0);
+            return result;
         } catch (UcsException e) {
+            // The long code is narrowed to int for the report; codes such as 1001 or 4006 keep
+            // their value.
             builder.setStatusCode((int) e.getErrorCode()).setErrorMsg(e.getMessage());
             throw e;
+        } catch (RuntimeException | Error e) {
+            // Only the class name is reported. The message comes from outside this service, may
+            // hold anything or be null, and still reaches the caller with the exception.
+            builder.setStatusCode(STATUS_UNCHECKED).setErrorMsg(e.getClass().getName());
+            throw e;
         } finally {
+            // Runs on every exit, and each exit above has set a status.
             report(builder);
         }
     }
@@ -161,6 +161,14 @@
         }
     }
 
+    /**
+     * The work of one reported API call. UcsException is the only checked exception it may throw,
+     * so callAndReport can account for every failure.
+     */
+    private interface ApiCall<T> {
+        T run() throws UcsException;
+    }
+
     private static final class KmsReportMsgBuilder extends BaseReportMsgBuilder {
         @Override
         public String getEventId() {
